The door-lock screens share one venue, a hotel or a café with its site id, and it lives only in memory. When the system kills the app in the background and the user returns, the screens are restored but the venue is not: it reads as a café without a site id, so a hotel's lock screens can carry on with the wrong kind of venue. The venue should come back together with the restored screens. An ordinary fresh start must still begin without a venue, and a venue that was set or cleared since the process started must never be replaced by an older one.

The venue is two plain fields on the application object, `hotel` and `siteId`. `setVenue` fills them, `clearVenue` puts them back to false and null, and `isHotel` and `getSiteId` hand them out. Nothing in `onCreate` gives them a value, so each new process starts with false and null, whatever the user was doing before.

That is fine for a user who opens the app afresh. It is wrong when Android kills a backgrounded process and later rebuilds it, because the platform then recreates the activity on top of the task and gives it its saved state. The user lands on the same door-lock screen, yet the code that chose the venue ran in the old process and probably does not run again.

The default is a valid answer, which makes this awkward. False does not mean unknown; it means café. `ScanWangActivity` sends request 186 for a hotel and 92 otherwise, so after a restore it silently takes the café branch. `PcManagerActivity` takes its site id from `getSiteId` and gets null. No error reveals that the venue has been lost.

Take a user who picks a hotel, so `setVenue(true, "37")` runs, then opens a lock screen and switches to another app for long enough that the process dies. On return, the present code leaves `isHotel()` at false and `getSiteId()` at null. With the venue carried in the screen's saved state, the same return gives true and "37" once the screen has passed through the base `onCreate`.

Preferences are the obvious alternative, but they outlive too much. A venue on disk would also be there after a normal launch days later, where today's answer is false and null, and I would need some rule for when it goes stale. Activity saved state has the right lifetime already: it exists when the system restores a screen and is absent when a screen is opened fresh. It also adds no stored format that later versions have to understand.

Saving and restoring in each door-lock activity would work too, but it repeats the same lines in many screens and a new one could forget them. The application owns the venue, so it should own this as well. Lifecycle callbacks registered in `onCreate` see every activity's saved state from one place. I register them after `super.onCreate()` and the `instance` assignment, so whatever the base class sets up there keeps its place ahead of mine.

The risk lies in restoring too eagerly. A rotation also hands an activity a non-null bundle, and a screen lower in the stack may hold a bundle written before the venue changed. If every bundle were applied, going back could swap a new venue for an old one. So I need to know whether this process already has a venue of its own, and the two values cannot tell me, since false and null are also what a deliberate clear leaves. A separate boolean, `venueSettled`, records it.

`setVenue` turns the flag on, and `clearVenue` now goes through `setVenue(false, null)`, which leaves the same two values as before and settles the question as well. The restore also goes through `setVenue`, so the first bundle that carries a venue wins and later ones are ignored. That order suits the platform: the top screen is recreated first and normally holds the most recent state, while the ones below follow only as the user goes back. For example, if the top screen saved true with "37" and the one beneath it saved false with "12", the venue becomes true with "37" and stays so on the way back.

The same flag guards saving. A process that never had a venue should not write false and null into a bundle, because a later restore would read that as a decision and shut out a real venue held by another screen. A cleared venue, on the other hand, is worth writing: if the user cleared it and the process then dies, the top screen brings back the cleared state and an older bundle underneath cannot revive the former hotel. The restore also checks for the key, so a bundle without a venue leaves the flag off.

Timing matters for the callers. The created callback fires from within the platform's `Activity.onCreate`, so a screen that reads the venue after its `super.onCreate` call gets the restored value. A screen that reads it in a field initialiser or before that call would still see the default; I should check the door-lock activities for that, though it would be unusual. A screen that overrides `onSaveInstanceState` without calling super would save no venue either.

For callers the surface stays as it is: the four venue methods keep their signatures and nobody has to call anything new. What they can notice is that `isHotel` and `getSiteId` may return a real venue in a restored process where they used to return false and null, and that saved bundles carry two extra entries. I prefix the keys so that they do not clash with a screen's own state. The pending `shareInfo` stays out of this; it is a one-off page rather than the context of the screens being restored.

A test should drive the callbacks with a bundle. Setting true and "37", saving, and creating an activity from that bundle under a fresh application object must give true and "37". Creating one with a null bundle must leave false and null. Calling `setVenue(false, "12")` first and then offering the old bundle must keep "12", and `clearVenue` followed by the old bundle must keep null. Saving before any venue is set should leave the bundle without the two keys. By hand, killing the backgrounded process on a hotel lock screen and returning to it covers the real path.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.ky.tool.mylibrary.MyApp;
 import com.talvaro.boss8quan.R;
@@ -19,7 +20,8 @@
 
 /**
  * The app's Application: tracks the open activities, starts push after the privacy consent, holds the
- * deep-linked page until a screen can open it, and the venue the door-lock screens work on.
+ * deep-linked page until a screen can open it, and the venue the door-lock screens work on. The venue
+ * comes back with the screens when the system restores them in a new process.
  */
 public class AppContext extends MyApp {
     public static AppContext instance;
@@ -28,6 +30,8 @@
     /** The door-lock screens' venue: a hotel (true) or a café (false), and its site id. */
     private boolean hotel;
     private String siteId;
+    /** True once this process has set, cleared or restored the venue; saved ones are ignored from then on. */
+    private boolean venueSettled;
 
     public static AppContext getInstance() {
         return instance;
@@ -41,6 +45,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(new VenueKeeper());
     }
 
     /** Push and analytics start only once the user has agreed to the privacy policy. */
@@ -128,13 +133,13 @@
     }
 
     public void clearVenue() {
-        hotel = false;
-        siteId = null;
+        setVenue(false, null);
     }
 
     public void setVenue(boolean hotel, String siteId) {
         this.hotel = hotel;
         this.siteId = siteId;
+        venueSettled = true;
     }
 
     public boolean isHotel() {
@@ -144,4 +149,51 @@
     public String getSiteId() {
         return siteId;
     }
+
+    /**
+     * Carries the venue in the saved state of the screens, so that it survives the system killing the
+     * process in the background. A fresh start has no saved state and begins without a venue.
+     */
+    private class VenueKeeper implements ActivityLifecycleCallbacks {
+        private static final String KEY_HOTEL = "app_context_venue_hotel";
+        private static final String KEY_SITE_ID = "app_context_venue_site_id";
+
+        /** The top screen is restored first and has the latest venue; the older ones below don't count. */
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (venueSettled || savedInstanceState == null || !savedInstanceState.containsKey(KEY_HOTEL)) {
+                return;
+            }
+            setVenue(savedInstanceState.getBoolean(KEY_HOTEL), savedInstanceState.getString(KEY_SITE_ID));
+        }
+
+        /** A cleared venue is saved too, one that was never set is not. */
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            if (venueSettled) {
+                outState.putBoolean(KEY_HOTEL, hotel);
+                outState.putString(KEY_SITE_ID, siteId);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
